The three tab-title callbacks behave differently when a tab has no title. The appointment tabs show an empty title for any position past the second. The article and transaction tabs index their title arrays directly, so a pager with more pages than titles crashes with an ArrayIndexOutOfBoundsException while the tabs are being built. Article and transaction tabs should work the same way as the appointment tabs: an untitled position gets an empty title instead of crashing. An untitled transaction tab should also get no icon. Tabs that do have titles must look exactly as they do today.

Method g titles tabs in three ways, chosen by the tag. For tag 1 it uses a when-style chain on position. Position 0 and 1 map to string resources, and anything else falls through to title = "". For tag 2 it passes ((String[]) this_.tabTitles$delegate.getValue())[position] straight to tab.b. The comment above that line already warns that the array needs an entry for every tab or the call throws. The default branch, used by the transaction screen with tag 4, does the same indexing twice. It indexes once for tab.b, and once more for the key it looks up in tabValueMap to find an icon.

The weakness is that a mismatch between page count and title count ends very differently depending on the screen. The appointment screen quietly shows a blank tab. The other two screens crash while the TabLayoutMediator attaches. I want all three to share the appointment screen's fallback. A position with no entry should get an empty title, and a titled position should keep the exact title it gets now.

I am not going to wrap the calls in a try/catch for ArrayIndexOutOfBoundsException. Catching exceptions for ordinary control flow would hide real faults, and the default branch also reads the map and a drawable, and those failures should keep surfacing. Instead I add two small private static helpers next to r(). hasTitleAt checks that position >= 0 and position < titles.length. titleAt returns titles[position] when that holds and "" otherwise. Tag 2 then calls titleAt on the tabTitles array. The default branch reads titles.getValue() once into a local array, which should be equivalent because the delegate probably returns the same array each time. It takes the title through titleAt and passes it to tab.b.

The icon lookup needs one decision. I could look up the empty string in tabValueMap, but if that map ever held an entry under "" an untitled tab would pick up an unrelated icon. So num starts as null and the map is consulted only when hasTitleAt is true. When num stays null, the existing if (num != null) block is skipped entirely. That means no drawable is loaded, the TabLayout is not asked to update its mode, and the tab view is not refreshed. For titled positions the lookup key is the same string as before, so the icon path does not change.

Tag 1 needs no change, because its else branch already yields "". Its behaviour is what the other two now copy. The file header describes method g, so it gets one more sentence saying that every variant gives an empty title to a position without one, and that an untitled transaction tab also gets no icon. The old warning comment in tag 2 becomes false and is replaced with one describing the fallback.

Take as an example an article screen whose tabTitles holds two entries while its pager has three pages. Today position 0 and 1 get their titles, and position 2 throws ArrayIndexOutOfBoundsException from inside g. Under the new lines positions 0 and 1 are unchanged and position 2 gets tab.b(""). For the transaction screen, take titles of ["A", "B"] and a tabValueMap of {"A" → some icon id}. Position 0 still gets title "A" and that icon, and position 1 still gets "B" with no icon because the map has no entry. Position 2 used to crash on the first index and now gets "" with the map never consulted.

Callers are unaffected in what they pass. TransactionRecordFragment still constructs the callback with tag 4 and this, and MyAppointmentFragment with tag 1. Nothing about the a, b, apply, i, j or r paths moves. The helpers are private, so no other file can come to depend on them. A negative position is not something TabLayoutMediator should ever pass, but hasTitleAt treats it as untitled rather than indexing with it.

Tests should pin several behaviours. Tag 2 with position equal to the array length yields an empty title and no exception. The default branch with an out-of-range position yields an empty title and leaves tab.a untouched. An in-range transaction position whose title is in tabValueMap still gets the icon and triggers the tab view refresh. Tag 1 position 2 still yields "".

@@ -3,8 +3,10 @@
  * whatever type the called method needs. Method a handles an ActivityResult for MainActivity (tag
  * 0), a permission map for member photo editing (tag 3) or a picked Uri for a Q&A reply (other
  * tags). Method g titles tabs for appointments (tag 1), articles (tag 2) or transactions (other
- * tags). Methods a, b and g switch on the tag, while apply, i, j and r ignore it and cast target
- * directly, so an instance works only through methods whose expected target type matches.
+ * tags); a position with no title gets an empty title in all three cases, and a transaction tab
+ * without a title also gets no icon. Methods a, b and g switch on the tag, while apply, i, j and r
+ * ignore it and cast target directly, so an instance works only through methods whose expected
+ * target type matches.
  */
 package app.callbacks;
 
@@ -215,9 +217,8 @@
           MoreArticlesFragment this_ = (MoreArticlesFragment) target;
           int i = MoreArticlesFragment.PAGE_FLAG;
           te.i_2.f("this$0", this_);
-          // The tabTitles array is indexed by position, so it needs an entry for every tab or this
-          // throws ArrayIndexOutOfBoundsException.
-          tab.b(((String[]) this_.tabTitles$delegate.getValue())[position]);
+          // A position past the end of tabTitles gets an empty title, like the appointment tabs.
+          tab.b(titleAt((String[]) this_.tabTitles$delegate.getValue(), position));
           return;
         }
       default:
@@ -226,9 +227,15 @@
           int i = TransactionRecordFragment.DEFAULT_FLAG;
           te.i_2.f("this$0", this_);
           ge.j_2 titles = this_.titles;
-          tab.b(((String[]) titles.getValue())[position]);
-          Number num =
-              (Integer) ((Map) this_.tabValueMap.getValue()).get(((String[]) titles.getValue())[position]);
+          String[] titleArray = (String[]) titles.getValue();
+          String title = titleAt(titleArray, position);
+          tab.b(title);
+          // The icon map is keyed by title, so a tab without a title is not looked up and gets no
+          // icon.
+          Number num = null;
+          if (hasTitleAt(titleArray, position)) {
+            num = (Integer) ((Map) this_.tabValueMap.getValue()).get(title);
+          }
           if (num != null) {
             int icon = num.intValue();
             Context ctx = this_.b0();
@@ -284,4 +291,15 @@
     // The tag plays no part; the result is whatever c() returns on the target cast to p5.c_2.
     return ((p5.c_2) target).c();
   }
+
+  // True when titles has an entry for the tab at position.
+  private static boolean hasTitleAt(String[] titles, int position) {
+    return position >= 0 && position < titles.length;
+  }
+
+  // The title for the tab at position, or "" when titles has no entry there, the same fallback
+  // the appointment tabs use past their second position.
+  private static String titleAt(String[] titles, int position) {
+    return hasTitleAt(titles, position) ? titles[position] : "";
+  }
 }
